A reservation row gives its start and end as two timestamps but says nothing about how long the stay is. Anyone who wants the length in nights has to work it out separately, and it is easy to get wrong because of arrival and departure hours. Let each row report its own number of nights, with no number where the dates give no sensible length.

A row hands out its end through getDateTo as a LocalDateTime, and the start is a timestamp of the same kind. That is all it offers about the period, so every consumer that wants the length of stay has to do the subtraction itself. The obvious subtraction is the wrong one: a whole-day difference between two timestamps counts full 24-hour spans, and a berth is normally taken in the afternoon and left in the morning.

Take a stay from 1 June 14:00 to 3 June 10:00. Today the row yields only those two values, and ChronoUnit.DAYS.between applied to them directly gives 1, because just 44 hours pass. The boat lies there for two nights. Reducing both ends to their calendar date first gives 1 June and 3 June, and the difference is 2. The new getNumberOfNights does exactly that, so the hours no longer matter. A stay within one day, say 09:00 to 17:00, comes out as 0, which is right for a day berth.

I return Long rather than long because some rows have no answer. If either date is missing, the result is null, since 0 would be read as a day visit. An end on an earlier day than the start also gives null: a negative count would quietly spoil any total made over a list. The comparison is on dates only, so an end a few hours before the start on the same day still counts as 0. That is a deliberate limit, as the method counts nights and does not validate timestamps. The same class also carries search criteria into ReservationsManagementEJB, and an object used that way probably has neither date set, so null suits it as well.

Another way would be to have the view deliver the number as a column. That would allow sorting on it in the database, but it needs a schema change for something that follows entirely from two values already in the row. A stored transient field would have to be kept in step with the dates. Computing on each call avoids both, adds no state to the object, and costs next to nothing. The price is that queries cannot use the value, and I say so in the comment. The neighbouring getters carry no mapping annotations, so the provider most likely reads the fields and will not look for a column behind the new getter; that is worth confirming once by loading a row.

Callers gain one read-only bean property, numberOfNights, and getDateTo returns what it did before. Any code that lists bean properties by introspection will now find it too. A test should pin down the afternoon-to-morning case as 2, the same-day case as 0, and null for a missing start, a missing end and an end on an earlier day. A stay across a month boundary, such as 30 June to 2 July giving 2, is a cheap addition.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -170,6 +171,29 @@
 		return dateTo;
 	}
 
+	/**
+	 * Nights between dateFrom and dateTo, counted by calendar date, so that the arrival and
+	 * departure hours do not shorten the stay: 14:00 on one day to 10:00 on the next is one
+	 * night, and a reservation that starts and ends on the same day has 0 nights. The result is
+	 * null when either date is missing or when dateTo falls on an earlier day than dateFrom.
+	 *
+	 * The value is computed from the two dates on every call. It has no column in the view, so
+	 * queries cannot filter or sort on it.
+	 */
+	public Long getNumberOfNights() {
+		if (dateFrom == null || dateTo == null) {
+			return null;
+		}
+
+		LocalDate arrival = dateFrom.toLocalDate();
+		LocalDate departure = dateTo.toLocalDate();
+		if (departure.isBefore(arrival)) {
+			return null;
+		}
+
+		return ChronoUnit.DAYS.between(arrival, departure);
+	}
+
 	public VPogodbe getPogodbeFilterData() {
 		return pogodbeFilterData;
 	}
